The drug library screen fails silently. If a page of drugs fails to load, the pull spinner simply stops and the user cannot tell a failed load from an empty library. If adding the picked drugs to the template fails, nothing appears and the screen just stays open. Pressing confirm after un-ticking every drug sends an empty list. Opening the screen without a template crashes on confirm. Each of these cases should tell the user what went wrong, in the screen's own language. Confirming with no picks, or with no template, should send nothing.

Right now every failure path on this screen is quiet. `setMedicFail` ends the refresh and calls `adapter.notifyDataSetChanged()`, but it ignores the `error` string it receives. The `requestError` callback of `addMedicToList` in `onClick` has an empty body, and its comment says plainly that on error nothing happens. To the user, a failed first load looks the same as a library with no drugs. A failed save looks like a button that did nothing.

There are two more weak spots in the confirm path. The first is the template. `onClick` calls `medicListBean.getId()` and `getTemplate_name()` directly, and the comment in `onCreate` says callers must pass the MedicListBean extra. If that extra is missing, the confirm button throws a NullPointerException instead of explaining anything. The second is the picks. The button becomes enabled on the first toggle and stays enabled, so a user who ticks a drug and then unticks it can press confirm with an empty `addItem`. That request carries nothing to add. If it succeeds, the screen closes as if something was saved.

I want one small helper that turns a server message into a toast. It falls back to a fixed sentence when the message is null or blank, since an empty toast tells the user nothing. The helper keeps the three call sites short and consistent. I use `Toast` from the Android SDK, which needs a new import. The strings are in Chinese to match the screen title "药品库". I considered putting the messages into string resources. I decided against it because the screen already hard-codes its title, and I only want to add new string resources if the project probably keeps Chinese strings there; that still has to be checked. A dialog would also be too heavy for a failed page load that the user can retry with a pull.

In `setMedicFail` the message depends on which load failed. `comPageNumber` only advances on success. If it is still 1, the first page failed: the initial load, a pull-down or a search. In that case the fallback asks the user to pull down and retry. Otherwise a later page failed, and the fallback asks them to pull up. I also guard `adapter` against null there. `onCreate` calls `medicList` before `initAdapter`, so a failure reported before the adapter exists would otherwise crash. That is probably rare if the presenter calls back asynchronously, but the failure path is where a crash hurts most.

In `onClick` I check the template first. If `medicListBean` is null, I show that the template information is missing and send nothing. Next, if `addItem` is empty, I ask the user to pick at least one drug and send nothing. Carried-over picks are locked, so this only happens when every pick was made and then removed on this screen. In `requestError` I pass `errorMsg` to the helper with a fallback saying the drugs could not be added. The screen stays open as before, so the user can press confirm again. Success is unchanged: it still posts the empty MedicLibListBean on EventBus and finishes. I did consider disabling the button while the request runs, but that is a separate concern and I leave it out. The comments in `onClick`, `setMedicFail` and `onCreate` that describe the old silence or the crash are reworded to match.

Two examples. A user ticks one drug, unticks it and presses confirm. Today `addMedicToList` is sent with an empty list, and on success the screen closes. With the change a toast says "请至少选择一种药品", and no request is sent. In the second example, the save fails with errorMsg "网络异常". Today nothing is shown. With the change "网络异常" appears. If errorMsg were "" instead, "添加药品失败，请重试" appears.

The caller that starts this screen builds an Intent from a bundle and starts the activity. Callers that pass the MedicListBean extra see no difference on the success path. Only the missing-template case changes, from a crash to a message.

A test should pin down four things. A blank or null error in `setMedicFail` gives the page-one or load-more fallback depending on `comPageNumber`. A non-blank error is shown verbatim. Confirm with an empty `addItem` never calls `addMedicToList`. A `requestError` leaves the activity open and shows the given text.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.daltetia.yyd.R;
@@ -52,7 +53,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_medic_lib);
         // The confirm button calls getId and getTemplate_name on this, so callers must pass the
-        // MedicListBean extra.
+        // MedicListBean extra; without it the button only reports that the template is missing.
         medicListBean = (MyMedicBean.MedicListBean) getIntent().getSerializableExtra("MedicListBean");
         if(getIntent().getSerializableExtra("MedicLibListBean")!=null){
          // Carried-over picks are both checked and selected, which locks their rows against
@@ -174,9 +175,18 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_login:
-                // Sends every pick in addItem to the template. On success it posts an empty
-                // MedicLibListBean on EventBus and closes; on error nothing happens and the screen
-                // stays open.
+                // Sends every pick in addItem to the template. Without a template or without any
+                // pick it says why and sends nothing. On success it posts an empty
+                // MedicLibListBean on EventBus and closes; on error it shows the reason and the
+                // screen stays open so the user can confirm again.
+                if (medicListBean == null) {
+                    showError(null, "未获取到处方模板信息，无法添加药品");
+                    break;
+                }
+                if (addItem.isEmpty()) {
+                    showError(null, "请至少选择一种药品");
+                    break;
+                }
                 medicPresenter.addMedicToList(medicListBean.getId(), medicListBean.getTemplate_name(), addItem,true, new RequestBeanListener<BaseBean>() {
                     @Override
                     public void requestSuccess(BaseBean baseBean) {
@@ -187,6 +197,7 @@
 
                     @Override
                     public void requestError(String errorMsg) {
+                        showError(errorMsg, "添加药品失败，请重试");
                     }
                 });
                 break;
@@ -213,8 +224,22 @@
 
     @Override
     public void setMedicFail(String error) {
-        // comPageNumber is left as it is, so the next pull-up asks for the same page again.
+        // comPageNumber is left as it is, so the next pull-up asks for the same page again. The
+        // reason is shown so a failed load is not mistaken for an empty library.
         binding.lvMyDiagn.onRefreshComplete();
-        adapter.notifyDataSetChanged();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (comPageNumber == 1) {
+            showError(error, "药品列表加载失败，请下拉重试");
+        } else {
+            showError(error, "加载更多药品失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is missing or blank.
+     */
+    private void showError(String error, String fallback) {
+        String message = (error == null || error.trim().length() == 0) ? fallback : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
